Every search this request class produces has the same shape. A caller chooses the keyword, page and search id, but the page size, detail level, related setting and hashtag wrapping of the keyword are fixed when the request is made. The only adjustable one, the public default for detail, changes all later searches too.

Callers should be able to choose these four for a single search, including searching for the plain keyword, without affecting any other search. A page size below one should make a request invalid. Searches made the existing way must behave exactly as they do today.

The request already has a field for each thing I want callers to control. `size`, `detail`, `related` and `hashtag` are all per-instance values, so the class is prepared for searches that differ from each other. What is missing is a way in: `create` is the only code that fills those fields, and it fills them from static defaults or literals, whatever the caller may need.

Concretely, `create` copies `defaultDetail`, `defaultRelated` and `defaultSize` into locals, then assigns them to the new request together with an item type of 30 and `hashtag = true`. The caller's own contribution is the callback, the keyword, the page and the search id. The `if (hashtag)` test in `getUrl` is therefore always satisfied, and the branch that would leave the keyword alone is never taken.

There is one lever today, and it is a poor one. `defaultDetail` is public and not final, so a caller could set it, call `create`, and set it back. That alters shared state for every search created in between, and it does nothing for size, related or the hashtag. I want the choice to belong to one request, not to the class.

The shape I settle on is a nested `Builder`. Its constructor takes the same four arguments as `create`, because those are what every search has to decide, and its optional settings start from the same defaults. A caller names only what it wants to differ, and `build` hands back the finished request.

I considered a longer `create` with every parameter in its signature. That would put `page`, `size`, `detail` and `related` side by side as four ints, and swapping two of them would compile without complaint. Setters on the request itself are the other obvious route, but then a request could change after it has been handed over for sending. With a builder the values are named at the call and the request has no public way to alter them.

`create` has to stay, with its signature and results intact. The feed cache calls it with an article callback as the first argument, and that call should not need to know anything has happened. I make `create` a one-line use of the builder with no optional setting touched, so there is a single path that fills the fields and the two ways of making a search cannot drift apart.

Take `create(cb, "cats", 1, "s1")` with the defaults untouched. Under the present lines the request gets size 10, detail 1, related 0, item type 30 and `hashtag` true, so the word becomes `#cats#` and encodes to `%23cats%23`. Under the new lines the builder starts with 10, 1, 0 and true, the constructor copies those and sets 30, and the word comes out as `%23cats%23` again.

Now take a caller who wants twenty plain matches for the same word. Today there is no call that expresses it: the size is 10 and the keyword is wrapped. With `new Builder(cb, "cats", 1, "s1").size(20).hashtag(false).build()` the request holds size 20 and the word stays `cats`. A keyword such as `C#` shows why this is useful, since wrapping turns it into `#C##`, while the plain form keeps it as typed until it is encoded.

The moment at which `defaultDetail` is read deserves care. `create` reads it on each call, and anyone who changes that field relies on later calls picking up the new value. The builder's field initialisers run each time a builder is constructed, so `create` still sees the current value. A builder kept around keeps the detail it started with, which is what I would expect of it, and the comment on the defaults should say that builders follow the field as well.

The debug-dependent part should not become an option. `onlyStg` follows `InfoFlowManager.isDebugMode()`, and letting a caller choose it would turn an environment setting into a search parameter. I move that assignment into the constructor along with the `InfoFlowManager.getInstance()` call that precedes it, in the same order after `super`, because the manager may do some set-up on first access and I would rather not find out by dropping the call.

I also leave the item type at 30. It is a bare code, and nothing next to it says which other codes the server accepts, so offering it to callers would invite guesses. `detail` and `related` are passed through as plain ints for the same reason: I do not know their permitted range, so I do not invent a check for them. If another item type is needed later, adding it to the builder is a small step.

Page size is different, because a page of zero or fewer results makes no sense whatever the server does. Until now size could only come from a private default of 10, so `isValid` had no cause to look at it. Once callers can supply it, `isValid` should refuse anything below 1, alongside the empty keyword it already refuses. I prefer that to throwing from the builder, since this is where the class already reports unusable input. Requests from `create` always have size 10 and are unaffected. I leave the page number unchecked, as it is accepted without a check today.

The tag built from the request carries size in `level` and the keyword in `opMark`, so a custom size shows up there with no further work. The keyword goes in unwrapped, which means a plain search and a hashtag search for the same word produce the same tag. Whatever reads the tag probably wants only the paging and the keyword, and I would have to check that before borrowing yet another `FlowItem` field, so I record the limit in the comment and leave the tag's contents alone.

A test should first pin the compatibility: `create` and a builder with no options give the same URL for the same arguments, including after `defaultDetail` is changed. Then it should check that each option affects only its own request, by building a customised search and following it with a `create` whose URL still has the defaults. The plain `cats` query, the wrapped `%23cats%23` query, and `isValid` at sizes 0 and 1 cover the rest. Building twice from one builder should give two separate requests, since `build` constructs a new one each time.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET search request. create fills the parameters from static defaults, and getUrl wraps
- * the keyword in '#' and URL-encodes it. isEqualTo is always false, so no search is ever treated
+ * Builds a GET search request. create fills the parameters from static defaults, and Builder lets
+ * a caller change some of them for one request. getUrl wraps the keyword in '#', unless told not
+ * to, and URL-encodes it. isEqualTo is always false, so no search is ever treated
  * as a duplicate of another. getTag packs the same parameters into a FlowItem.
  */
 package com.MelvaLor.mini.infoflow.d.i.request;
@@ -28,43 +29,35 @@
 
     /**
      * The defaults are size 10, detail 1 and related 0. defaultDetail is public and not final, so
-     * a change to it affects every later create call.
+     * a change to it affects every later create call and every Builder made after it.
      */
     private static int defaultSize = 10;
     public static int defaultDetail = 1;
     private static int defaultRelated = 0;
 
     public static SearchRequest create(InfoflowCallback cb, String keyword, int page, String searchId) {
-        int detail = defaultDetail;
-        int related = defaultRelated;
-        int size = defaultSize;
+        return new Builder(cb, keyword, page, searchId).build();
+    }
 
-        SearchRequest r = new SearchRequest(cb);
-        r.keyword = keyword;
-        r.detail = detail;
-        r.related = related;
-
-        // set default call params
-        r.itemType = 30;
-        r.page = page;
-        r.size = size;
-        r.hashtag = true;
-        r.searchId = searchId;
+    private SearchRequest(Builder b) {
+        super(b.cb);
+        keyword = b.keyword;
+        detail = b.detail;
+        related = b.related;
+        itemType = 30;
+        page = b.page;
+        size = b.size;
+        hashtag = b.hashtag;
+        searchId = b.searchId;
         InfoFlowManager.getInstance();
         // onlyStg follows debug mode, so only_stg=true appears in the URL only in debug mode.
-        r.onlyStg = InfoFlowManager.isDebugMode();
-
-        return r;
-    }
-
-    private SearchRequest(InfoflowCallback cb) {
-        super(cb);
+        onlyStg = InfoFlowManager.isDebugMode();
     }
 
     @Override
     public boolean isValid() {
-        // A null or empty keyword fails validation.
-        return !TextUtils.isEmpty(keyword);
+        // A null or empty keyword fails validation, and so does a page size below 1.
+        return !TextUtils.isEmpty(keyword) && size > 0;
     }
 
 
@@ -77,8 +70,8 @@
     @Override
     public String getUrl() {
         String word = keyword;
-        // hashtag is true for every request built by create, so "cats" becomes "#cats#" and, once
-        // encoded, "%23cats%23".
+        // hashtag is true unless the Builder was told otherwise. When it is true, "cats" becomes
+        // "#cats#" and, once encoded, "%23cats%23"; when it is false, "cats" stays "cats".
         if (hashtag) {
             word = "#" + word + "#";
         }
@@ -121,7 +114,8 @@
     @Override
     protected Object getTag() {
         // The tag reuses FlowItem fields under other names to carry the search parameters; for
-        // example, position holds the page number and level the page size.
+        // example, position holds the page number and level the page size. The tag does not say
+        // whether the keyword is wrapped in '#'.
         FlowItem item = new FlowItem();
         item.opMark = keyword;
         item.sortOrder = detail;
@@ -133,5 +127,52 @@
         return item;
     }
 
+    /**
+     * Collects the parameters of one search. Whatever is not set keeps the value create uses.
+     */
+    public static final class Builder {
+        private final InfoflowCallback cb;
+        private final String keyword;
+        private final int page;
+        private final String searchId;
+        private int size = defaultSize;
+        private int detail = defaultDetail;
+        private int related = defaultRelated;
+        private boolean hashtag = true;
+
+        public Builder(InfoflowCallback cb, String keyword, int page, String searchId) {
+            this.cb = cb;
+            this.keyword = keyword;
+            this.page = page;
+            this.searchId = searchId;
+        }
+
+        // Results per page; a value below 1 makes the request invalid.
+        public Builder size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder detail(int detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder related(int related) {
+            this.related = related;
+            return this;
+        }
+
+        // false searches for the keyword as it stands, without the surrounding '#'.
+        public Builder hashtag(boolean hashtag) {
+            this.hashtag = hashtag;
+            return this;
+        }
+
+        public SearchRequest build() {
+            return new SearchRequest(this);
+        }
+    }
+
 
 }
